The decoder and freshness tests leave two gaps. Frames given to the telemetry step are built by hand, so a decoder that misplaces the payload of an envelope could go unnoticed. The freshness fixture reads speed and battery both at time zero, so an age measured from the wrong timestamp, or from none, looks correct. Please add cases that carry an envelope's payload through to the battery percentage, accept the longest payload an envelope can hold, and check that each reading ages from its own non-zero timestamp. All existing checks should stay.

The last two envelope checks are both rejections: an envelope whose fifth byte is 9, and an array of twelve bytes. The next test then calls reduce with a HapFrame constructed directly from an eid, a flag and a payload. Decoding and reducing are therefore exercised separately here, and nothing in these checks shows that the payload a decoder extracts is the one reduce expects. If the payload were copied from one position too early, these assertions would still pass.

The freshness fixture has a similar weakness. It sets both speedAtNanos and batteryAtNanos to 0, so the age of a reading and the current time are the same number. A freshAt that ignored speedAtNanos and simply compared its argument with 3 s would keep the speed at 3_000_000_000 and drop it at 3_000_000_001, exactly as the comment describes. Swapping the two timestamps would go unnoticed as well.

For the envelope I want a small helper next to bytes that takes an eid, a payload and an optional extended flag. I could write out thirteen literals each time, but the length byte and the padding would then have to be kept consistent by hand. The helper derives the length from payload.size and pads with copyOf(8). The existing literal envelopes stay as they are, because they pin the layout independently of the helper. If every test used the helper, a mistake in it could hide a mistake in the decoder.

The new frame uses eid 0x7a2 with payload 0, 0, 0, 80. The helper turns this into the bytes 0, 0, 7, 0xa2, 4, 0, 0, 0, 80 followed by four zeros. This eid is useful because 0xa2 is -94 as a signed Byte. A decoder that combined it with 0x700 without masking would produce -94 instead of 0x7a2. I check the eid first, so that such a failure points at decoding, and then check that reducing the frame into an empty BikeTelemetry gives a batteryPercent of 80. Starting from empty telemetry matters, because the file's header says this fallback source applies only in some situations.

Two further cases belong with this. A length of 9 is already rejected, but the largest length that fits, 8, deserves an explicit acceptance: five leading bytes plus eight payload bytes make thirteen. An off-by-one comparison in the decoder would refuse it. I also send the battery payload in an extended envelope and expect the very same telemetry object back. That relies on reduce ignoring extended frames whatever their eid, which is probably the rule but should be confirmed when the test runs.

For freshness I prefer a separate test to changing the existing fixture, since the zero timestamps still cover a valid case. The new telemetry has its speed read at 5 s and its battery at 2 s. At 8_000_000_000 the speed is exactly 3 s old and must be 20.0, while at 8_000_000_001 it must be null. A version that looked only at the current time would already fail at 8 s, and so would one that aged the speed from batteryAtNanos, because it would see 6 s.

The lower end needs attention too. At 4 s the battery has been read but the speed has not, so the speed must be null and the battery 70 in the same result. This shows that the two fields are judged independently. At 5_000_000_000 the speed has an age of zero and must be present, which catches a strict comparison at the lower bound. At 1_999_999_999 the battery reading is still one nanosecond in the future and must be dropped.

No production behaviour needs to change for any of this, and I keep to assertions that follow from the documented 3 s limit and the envelope layout. I leave the battery's own upper limit alone: the comment only says that a reading still holds at 10 s, so choosing a cutoff here would be a guess. The header comment lists what the tests cover, so it should mention the path from envelope to telemetry and the separate timestamps.

@@ -2,7 +2,8 @@
  * Unit tests for HapFrameDecoder and the freshness helpers. They cover how thirteen-byte envelopes
  * become frames, and that a rejected frame returns the very same telemetry object. They also cover
  * when the fallback battery source applies, and how freshAt and freshSpeedKmh drop readings that
- * are too old or not numbers.
+ * are too old or not numbers. Further cases follow a payload from its envelope into the telemetry,
+ * and check that each reading ages from its own timestamp.
  */
 package pub.chirp.trekghostrider
 
@@ -21,6 +22,11 @@
     private val decoder = HapFrameDecoder()
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
+    // Lays out thirteen bytes: the extended flag and the eid in four, the payload length in one,
+    // then the payload padded with zeros to eight.
+    private fun envelope(eid: Int, vararg payload: Int, extended: Boolean = false) =
+        bytes(if (extended) 0x80 else 0, 0, eid shr 8, eid and 0xff, payload.size, *payload.copyOf(8))
+
     @Test
     fun envelopes() {
         // Bytes 2 and 1 in the third and fourth positions give eid 0x201.
@@ -32,6 +38,21 @@
         assertNull(decoder.decodeEnvelope(bytes(0, 0, 2, 1, 9, 0, 0, 0, 0, 0, 0, 0, 0)))
         // Twelve bytes, one fewer than the thirteen used above, give null.
         assertNull(decoder.decodeEnvelope(ByteArray(12)))
+        // Eight payload bytes are the most that fit into thirteen, and are accepted.
+        assertEquals(0x203, decoder.decodeEnvelope(envelope(0x203, 1, 2, 3, 4, 5, 6, 7, 8))!!.eid)
+    }
+
+    @Test
+    fun envelopePayloadReachesTheTelemetry() {
+        // The low eid byte 0xa2 is negative as a Byte, but must be read as unsigned.
+        val frame = decoder.decodeEnvelope(envelope(0x7a2, 0, 0, 0, 80))!!
+        assertEquals(0x7a2, frame.eid)
+        assertEquals(false, frame.extended)
+        assertEquals(80, decoder.reduce(BikeTelemetry(), frame, 1).batteryPercent)
+        // The same payload in an extended envelope is ignored.
+        val before = BikeTelemetry()
+        val extended = decoder.decodeEnvelope(envelope(0x7a2, 0, 0, 0, 80, extended = true))!!
+        assertSame(before, decoder.reduce(before, extended, 1))
     }
 
     @Test
@@ -51,6 +72,24 @@
     }
 
     @Test
+    fun eachReadingAgesFromItsOwnTimestamp() {
+        // The speed is read at 5 s and the battery at 2 s.
+        val telemetry = BikeTelemetry(
+            bikeSpeedKmh = 20.0, speedAtNanos = 5_000_000_000,
+            batteryPercent = 70, batteryAtNanos = 2_000_000_000
+        )
+        // At 4 s only the battery has been read.
+        val early = telemetry.freshAt(4_000_000_000)
+        assertNull(early.bikeSpeedKmh)
+        assertEquals(70, early.batteryPercent)
+        assertNull(telemetry.freshAt(1_999_999_999).batteryPercent)
+        // The speed holds from the moment it is read until exactly 3 s later.
+        assertEquals(20.0, telemetry.freshAt(5_000_000_000).bikeSpeedKmh!!, 0.0)
+        assertEquals(20.0, telemetry.freshAt(8_000_000_000).bikeSpeedKmh!!, 0.0)
+        assertNull(telemetry.freshAt(8_000_000_001).bikeSpeedKmh)
+    }
+
+    @Test
     fun staleReadingsAreDropped() {
         val telemetry = BikeTelemetry(bikeSpeedKmh = 20.0, speedAtNanos = 0, batteryPercent = 70, batteryAtNanos = 0)
         // A speed is kept exactly 3 s after it was read and dropped one nanosecond later, while
